Gold and level get mixed up in the live module's user session. After the gold balance is updated, reading gold still gives the old amount, while the level suddenly reads as the new balance. Updating the level does the reverse and overwrites the gold. Price checks and the level badge then work from the wrong number. Setting gold should change gold only, and setting level should change level only, each readable straight afterwards. Diamonds, what the gold and level reads draw on, and the signed-out behaviour should stay as they are. It should also be hard to cross these values again.

The session class keeps no account numbers itself. Gold, diamond and level all pass through the provider that the app hands in, and each has a getter and a setter that pick a provider property by hand. For that to work, the getter and the setter of one value have to pick the same property. For two of the three values they do not.

getGold returns provider.getStatus(), but setGold calls provider.setLevel(gold). getLevel returns provider.getLevel(), but setLevel calls provider.setStatus(level). The two writes are crossed. Diamond is consistent, since it reads getAge and writes setAge. Everything here is an int, so the compiler has nothing to object to, and the mistake only shows as wrong numbers at run time.

Take an account whose status is 500 and whose level is 12, so gold reads 500 and level reads 12. With the present lines, setGold(800) puts 800 into the provider's level. getGold still answers 500 and getLevel now answers 800. If setLevel(13) follows, 13 lands in the status, so getGold answers 13 while getLevel stays at 800. After two ordinary updates both values are wrong, and the real balance of 800 is being presented as a level.

This matters because both directions are in use. The red packet list writes the gold it receives, the room manager writes the level from its data, and the normal live mode compares gold with a price before going on. With gold reading 13 instead of 800, a price of 20 counts as unaffordable. The opposite error is just as possible: a stale, higher balance lets the check pass when the user has already spent the money.

There are two ways to uncross the pairs: change the writes to follow the reads, or change the reads to follow the writes. I keep the reads. getLevel reading the provider's level is the natural match by name, and the app probably fills these properties itself, so the reads most likely show correct values until the live module writes something. Moving the reads would change what every caller sees even when nothing has been set, which is a much bigger shift than the fault calls for.

Exchanging the two setter calls would be enough to correct the numbers. What bothers me is how easily the crossing can come back. The provider's vocabulary differs from the live module's: gold sits in something called status and diamond in something called age. Someone looking at setGold alone sees a plausible call on the provider and has no hint that it is the wrong one, because the matching read is in another method.

So I want the choice of property stated once per value, with the read and the write next to each other. A small private enum, AccountNumber, does that. It has GOLD, DIAMOND and LEVEL, and each constant implements read and write against a UserInfoProvider. GOLD uses getStatus and setStatus, DIAMOND uses getAge and setAge, and LEVEL uses getLevel and setLevel. A mismatch inside one constant would be visible at a glance. Constant bodies also need no particular language level, which lambdas would.

Diamond is not broken, but I route it through the same enum. Leaving it out would give two conventions for three neighbouring values, and its property name is the least obvious of them. Its calls are the same as before, so setDiamond(30) still reaches setAge(30) and getDiamond still returns getAge(). Name and head are strings with their own accessors and are no part of this problem, so I leave them alone.

With the new lines the earlier example comes out right. Starting again from status 500 and level 12, setGold(800) writes 800 to the status, so getGold gives 800 and getLevel still gives 12. setLevel(13) then writes the level, so getLevel gives 13 and getGold stays at 800. The order of the two calls no longer matters, because they no longer touch each other's property.

The public methods keep their names, parameters and null handling. Without a provider the three getters still answer 0 and the setters still do nothing; the enum is only reached once the provider is known to be present. The provider is passed in as an argument on every call, so no constant holds on to an old one if the app supplies another, and the class comment's promise that nothing is cached remains true. I extend that comment to mention the zeros and to point at the place where the properties are laid down.

One thing needs checking outside this class. I assume that the provider's setStatus feeds its getStatus and its setLevel feeds its getLevel, which the names say but the implementation has to confirm. If the app also saves these properties, an account may already carry a balance in its level from an earlier write. I do not try to repair that here, since a large level cannot be told from a misplaced balance. It should correct itself the next time the room manager sets the level.

A test should use a simple in-memory provider with distinct starting values, such as status 500, age 30 and level 12. It should set each of the three numbers in turn and assert all three getters after every step, because checking only the value just set would miss a write that also lands on a neighbour. Doing gold before level and then level before gold covers both directions of the old fault. A final case with no provider should confirm that the setters are harmless and the getters return 0.

@@ -6,7 +6,10 @@
  * kept by the app, which hands it in through setUserInfoProvider; every getter and setter here
  * reads or writes through that provider at call time, so nothing is cached. Only the live
  * privileges (power, pushed by the room's power-update message) are held here.
- * Before a provider is set the user counts as signed out: uid 0, empty name and head.
+ * Gold, diamond and level belong to the account as well; AccountNumber lays down which provider
+ * property holds each of them.
+ * Before a provider is set the user counts as signed out: uid 0, empty name and head, and
+ * gold, diamond and level 0.
  */
 public class UserSession {
 
@@ -17,6 +20,53 @@
     public static final int POWER_OFFICIAL = 8;    // 官方
     public static final int POWER_PATROL = 16;     // 巡查
     public static final int POWER_VIP = 32;        // vip
+
+    /**
+     * 账号里的数值
+     * The numbers of the account that the live module reads and updates. Each constant is the
+     * only place that picks the provider property for its number, so that a value is always read
+     * from where it was written. The provider's names differ from the live ones: gold is kept
+     * as its status and diamond as its age.
+     */
+    private enum AccountNumber {
+        GOLD {
+            @Override
+            int read(UserInfoProvider source) {
+                return source.getStatus();
+            }
+
+            @Override
+            void write(UserInfoProvider target, int value) {
+                target.setStatus(value);
+            }
+        },
+        DIAMOND {
+            @Override
+            int read(UserInfoProvider source) {
+                return source.getAge();
+            }
+
+            @Override
+            void write(UserInfoProvider target, int value) {
+                target.setAge(value);
+            }
+        },
+        LEVEL {
+            @Override
+            int read(UserInfoProvider source) {
+                return source.getLevel();
+            }
+
+            @Override
+            void write(UserInfoProvider target, int value) {
+                target.setLevel(value);
+            }
+        };
+
+        abstract int read(UserInfoProvider source);
+
+        abstract void write(UserInfoProvider target, int value);
+    }
 
     private static UserInfoProvider provider;
     private static int power;
@@ -64,32 +114,32 @@
     }
 
     public static int getGold() {
-        return provider == null ? 0 : provider.getStatus();
+        return provider == null ? 0 : AccountNumber.GOLD.read(provider);
     }
 
     public static void setGold(int gold) {
         if (provider != null) {
-            provider.setLevel(gold);
+            AccountNumber.GOLD.write(provider, gold);
         }
     }
 
     public static int getDiamond() {
-        return provider == null ? 0 : provider.getAge();
+        return provider == null ? 0 : AccountNumber.DIAMOND.read(provider);
     }
 
     public static void setDiamond(int diamond) {
         if (provider != null) {
-            provider.setAge(diamond);
+            AccountNumber.DIAMOND.write(provider, diamond);
         }
     }
 
     public static int getLevel() {
-        return provider == null ? 0 : provider.getLevel();
+        return provider == null ? 0 : AccountNumber.LEVEL.read(provider);
     }
 
     public static void setLevel(int level) {
         if (provider != null) {
-            provider.setStatus(level);
+            AccountNumber.LEVEL.write(provider, level);
         }
     }
 
